The inline validation message can only state a problem. It renders a badge and plain text, so a screen that wants to offer a remedy beside the message, such as "Undo" or "Use suggested address", has to build its own link and match the font, color and alignment by hand.

Let callers give the message an optional short action with its own label, click handling and, if they wish, color. By default the action sits under the message text, and callers can place it at the end of the message instead. Messages without an action must look exactly as they do today.

The composable ends its row with a `Spacer` of `spaceFromIcon` and a single material `Text` that shows `message ?: ""` in `textStyle`. Nothing in the parameter list lets a caller attach anything to that text. The parameters around `message` are icon painters, colors and the `previewMode` flag, and none of them is a callback. A validation message is often the place where a user wants to act on the problem, so this is a real gap in what the component offers.

A caller can work around it today by placing a second text next to or below the whole component. That text then starts from the wrong edge, because the caller does not know the width of the badge plus `spaceFromIcon`. It also does not share `textStyle`, which is a local value here. Both pieces of information already exist at the point where the message `Text` is emitted, so the action belongs inside this composable.

I add four parameters after `previewMode`: `actionLabel`, `actionColor`, `actionPlacement` and `onActionClick`. All of them have defaults, and they come after every existing parameter, so both named and positional Kotlin calls still compile with the same meaning. Putting `onActionClick` last also lets a caller write the handler as a trailing lambda. Modules built separately against the old signature would need recompiling, as with any added parameter on a composable.

The action is rendered only when `actionLabel` is not blank and `onActionClick` is not null. A label without a handler would look like a link and do nothing when tapped, and a handler without a label would have nothing to tap. Treating either half as "no action" is safer than throwing, since a screen may well compute the label from state and have none at the moment.

When there is no action, the row takes the first branch, which emits exactly the `Text` it emits today, with the same text and the same style. I considered always wrapping the message in a `Column`, which would draw the same thing with less branching. Keeping the old call as it is means that existing screens get no extra layout node, and the promise that they do not change can be checked by reading the branch.

With an action, the default placement is a `Column` holding the message and then the label. Because that column is itself a child of the row after the `Spacer`, the label lines up with the start of the message and not with the badge. This suits narrow forms, where a validation message often wraps and there is little room left beside it.

The end placement needs more care. If I simply put the label after the message in the existing row, the message would be measured first and could use all the remaining width. Suppose 300dp remain after the badge and the gap, and the message would need 400dp on one line. The message then takes the full 300dp and wraps, and the label is left with 0dp, so it effectively disappears for exactly the messages that are long.

So the end placement uses its own `Row`, where the message has `weight(1f, fill = false)`. A row measures its children without a weight first, so the label and the gap get their width and the message wraps in what is left. With the same 300dp, an 8dp gap and a 90dp label, the message is limited to 202dp. Passing `fill = false` matters for short messages: a 60dp message stays 60dp wide and the label follows it directly, rather than being pushed to the far edge.

That weight has a cost. Inside a parent with unbounded width, such as a horizontally scrolling container, a weighted child has no finite space to share and the message can collapse. I state in the KDoc of the placement value that it needs a bounded width, and the default placement does not have this limitation. A very long label could also squeeze the message, which is why the documentation asks for a short one.

For styling, the label copies `textStyle` and changes two things: the color becomes `actionColor ?: messageColor`, and an underline is added. Copying keeps the font family, size, weight and line height in step with the message, in preview as well as in a themed render, without a second set of lookups. The underline sets the action apart from the message even when both have the same color, so the difference does not rest on color alone. I do not introduce a theme attribute for the action color, because that would need resources outside this code, and a color parameter follows the precedent of `messageColor` and the icon colors.

A slot parameter taking arbitrary composable content would be more flexible, but each caller would be back to choosing the font and underline, which is the very inconsistency I want to remove. Making part of the message clickable through an annotated string is another route, but `message` is a plain `String?`, and callers would have to compute character ranges. A label and a callback are enough for the need.

For accessibility, the label uses `clickable` with `Role.Button`, so a screen reader can present it as a control of its own, and the clickable area covers only the label and not the message. The visible label is small, and I leave its padding alone so that the spacing matches the text. Compose foundation probably widens the touch area to the platform minimum for clickable elements, but that still has to be checked against the library version in use.

Two example calls show the difference. With `message = "Street not found"` and no action arguments, the present code emits one `Text` reading "Street not found", and the new code takes the first branch and emits the same one. If the caller adds `actionLabel = "Use suggested address"` and a handler, which has no equivalent today, the row shows the message with an underlined label beneath it, and a tap on the label runs the handler. If `message` is null in that second call, the message is still an empty text, so the label sits below one blank line. I keep that, since an action without any message is hardly a validation message.

Tests should pin down the conditions first: no clickable node exists when the label is null or blank, or when the handler is null. With both given, a click on the label should call the handler once, and a click on the message should not call it. For layout, one test should check that the label starts at the same left edge as the message in the default placement. Another should check that a message long enough to wrap leaves the label fully visible in the end placement.

@@ -5,10 +5,14 @@
  * validation type picks the badge type and the default text color through getColorAttrForType. For
  * INVALID only, it also supplies a default mark painter, a background painter and their colors.
  * Any icon, icon color or message color the caller passes takes precedence over these defaults.
+ * A caller can also attach one short text action to the message. It is drawn in the message's own
+ * text style with an underline, either below the message or at its end.
  */
 package com.intuit.uicomponents.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -25,11 +29,13 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
@@ -40,6 +46,39 @@
 
 import java.util.Locale
 
+/**
+ * Where the optional action of an inline validation message is drawn.
+ */
+enum class ComposeInlineValidationActionPlacement {
+    /** On its own line under the message, aligned with the start of the message text. */
+    BELOW_MESSAGE,
+
+    /**
+     * After the message on the same row. The message wraps in the width the action leaves free, so
+     * this placement needs a parent with a bounded width.
+     */
+    END_OF_MESSAGE
+}
+
+/**
+ * Shows a validation message next to a status badge, with an optional action.
+ *
+ * The action is shown only when [actionLabel] is not blank and [onActionClick] is not null.
+ *
+ * @param modifier modifier applied to the whole row
+ * @param type validation type, which picks the badge and the default message color
+ * @param iconMark painter for the badge mark, or null for the default
+ * @param iconMarkColor color of the badge mark, or null for the default
+ * @param iconBackground painter for the badge background, or null for the default
+ * @param iconBackgroundColor color of the badge background, or null for the default
+ * @param message text of the message; null is shown as empty text
+ * @param messageColor color of the message, or null for the default of [type]
+ * @param previewMode true to resolve visual values from preview data instead of the theme
+ * @param actionLabel short text of the action, for example "Undo"
+ * @param actionColor color of the action, or null to use the color of the message
+ * @param actionPlacement where the action is drawn relative to the message
+ * @param onActionClick called when the user clicks the action
+ */
 @Composable
 fun ComposeIDSInlineValidationMessage(
     modifier: Modifier = Modifier,
@@ -50,7 +89,11 @@
     iconBackgroundColor: Color? = null,
     message: String? = "",
     messageColor: Color? = null,
-    previewMode: Boolean = false
+    previewMode: Boolean = false,
+    actionLabel: String? = null,
+    actionColor: Color? = null,
+    actionPlacement: ComposeInlineValidationActionPlacement = ComposeInlineValidationActionPlacement.BELOW_MESSAGE,
+    onActionClick: (() -> Unit)? = null
 ) {
 
     // This single flag chooses the branch for every lookup below, so preview and themed values are
@@ -209,12 +252,82 @@
         Spacer(modifier = Modifier.width(spaceFromIcon))
 
         // A null message is shown as empty text, so the badge and spacer still render.
-        androidx.compose.material.Text(
-            text = message ?: "",
-            style = textStyle
-        )
-    }
-
+        if (actionLabel.isNullOrBlank() || onActionClick == null) {
+            androidx.compose.material.Text(
+                text = message ?: "",
+                style = textStyle
+            )
+        } else {
+            InlineValidationMessageWithAction(
+                message = message ?: "",
+                messageStyle = textStyle,
+                actionLabel = actionLabel,
+                // The underline sets the action apart even when it shares the message color.
+                actionStyle = textStyle.copy(
+                    color = actionColor ?: messageColor,
+                    textDecoration = TextDecoration.Underline
+                ),
+                actionPlacement = actionPlacement,
+                actionSpacing = spaceFromIcon,
+                onActionClick = onActionClick
+            )
+        }
+    }
+
+}
+
+/**
+ * Lays out the message text together with its action. [actionSpacing] is the gap between the two
+ * when the action is at the end of the message.
+ */
+@Composable
+private fun InlineValidationMessageWithAction(
+    message: String,
+    messageStyle: TextStyle,
+    actionLabel: String,
+    actionStyle: TextStyle,
+    actionPlacement: ComposeInlineValidationActionPlacement,
+    actionSpacing: Dp,
+    onActionClick: () -> Unit
+) {
+    when (actionPlacement) {
+        ComposeInlineValidationActionPlacement.BELOW_MESSAGE -> Column {
+            androidx.compose.material.Text(
+                text = message,
+                style = messageStyle
+            )
+            InlineValidationAction(actionLabel, actionStyle, onActionClick)
+        }
+        ComposeInlineValidationActionPlacement.END_OF_MESSAGE -> Row(
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight makes the row measure the action first, so a long message wraps instead
+            // of taking the action's width. Without fill, a short message keeps the action close.
+            androidx.compose.material.Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false),
+                style = messageStyle
+            )
+            Spacer(modifier = Modifier.width(actionSpacing))
+            InlineValidationAction(actionLabel, actionStyle, onActionClick)
+        }
+    }
+}
+
+/**
+ * The clickable action text, exposed to accessibility services as a button.
+ */
+@Composable
+private fun InlineValidationAction(
+    label: String,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    androidx.compose.material.Text(
+        text = label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        style = style
+    )
 }
 
 /**
